The index factory accepts document content as raw bytes and field values as raw bytes, but there is no way to say which character set those bytes are in. For text held as bytes, such as a file read from disk or a response body, the implementation has to guess the encoding. Non-ASCII text can then end up indexed as mojibake. Callers should be able to hand over bytes together with an explicit charset, both for a document's content and for a field value, and have that text indexed. Every existing overload must keep behaving exactly as it does today.

The factory offers four ways to create a document: from a String, a byte[], a char[] or an InputStream. The ID, type and source are always strings, and the overloads differ only in how the content arrives. For fields there is a createField(String, byte[]) next to the String one. None of these signatures carries any information about encoding. When a caller passes bytes, the implementation behind the interface either treats them as binary or decodes them by some rule of its own. The caller has no say, even though the caller is usually the only one who knows the charset, for example from an HTTP header or a file's declared encoding.

Today the callers I know of all pass Strings, like the demo and the stub that fills a collection. So the gap is not causing damage in the existing code paths. It is still a real hole in the API. The byte overloads are exactly what someone reaching for file contents would pick, and they silently lose the charset.

What I want is two extra entry points. The first is createDocument(documentID, byte[] content, Charset encoding, documentType, documentSource). The second is createField(name, byte[] value, Charset encoding). Each decodes the bytes with the given charset and delegates to the existing String overload. The obvious alternative is another abstract method on the interface that each implementation must honour. That would break every class implementing IndexFactory, including the one loaded by class name through SiapiIndexImpl.createIndexFactory, which probably lives outside this source tree. Making the new methods default methods that only decode and delegate avoids that. Implementations need no change, and the String path they already support does the actual work. This does assume the build targets Java 8 or later, which I still have to check. Taking a charset name as a String instead of a Charset would invite Charset.forName's unchecked exceptions and spelling mistakes. A Charset object, usually from StandardCharsets, is stricter, and it needs only one new import, java.nio.charset.Charset.

Overload resolution needs care because this interface already leans on it, as its own comments about int versus double and String versus Date show. The new document method is the only five-argument createDocument, so nothing existing can bind to it. The new createField has a byte[] second parameter and a Charset third. No current call with a String second argument or an int, double or Date third argument can match it. One corner does change. A call written as createField("n", null, null) today resolves only to the (String, String, Date) overload, since null cannot be an int or a double. With the new method, the literal null also fits byte[] and Charset, so that call becomes ambiguous and stops compiling. Nobody writes that, and casting either null fixes it, but I will keep it in mind.

The decoding itself is new String(bytes, charset). That constructor never throws on bad input. It replaces malformed or unmappable sequences with U+FFFD, and I will state that in the javadoc so nobody expects an exception. A UTF-8 byte-order mark is not stripped; it stays as a leading U+FEFF in the text. For null content I pass a null String through, so the String overload handles it exactly as it handles a null String today. A null encoding with non-null bytes ends in a NullPointerException from the String constructor. With null bytes, the encoding is never consulted. The javadoc should say exactly that rather than promise more. Both new methods declare SiapiException because they delegate, which keeps the header's claim true that every method declares it.

Here is a concrete input. Take the bytes 0x63 0x61 0x66 0xC3 0xA9. Passed today to createDocument(id, byte[], "plain", "My Docs"), what gets indexed depends entirely on the implementation: "café" if it assumes UTF-8, "cafÃ©" if it assumes ISO-8859-1, or opaque binary. Under the new overload with StandardCharsets.UTF_8, the String overload receives exactly "café". With StandardCharsets.ISO_8859_1, it receives "cafÃ©", which is five characters, because the caller asked for that. The field version behaves the same way. createField("title", thoseBytes, StandardCharsets.UTF_8) produces the same Field as createField("title", "café").

A few comments have to follow the change. The file header lists what the factory builds and should mention that byte content and byte field values can come with a Charset and are decoded before delegation. The javadoc over the createDocument overloads says "the four createDocument overloads differ only in how the content is supplied". That stays true of the four basic ones, but it should acknowledge the fifth, which adds an encoding. Each new method gets its own javadoc stating the decoding rules and the null behaviour.

A test should pin down several points. The UTF-8 and ISO-8859-1 decodings of the byte sequence above must reach the String overloads as "café" and "cafÃ©". A malformed sequence such as a lone 0xC3 under UTF-8 must come through as U+FFFD. Null bytes must arrive as a null String regardless of encoding. A stub IndexFactory that records the arguments of its String overloads makes this easy to check without a real index. Existing calls with String, int, double and Date arguments must still bind where they do now.

@@ -1,7 +1,9 @@
 /*
  * Factory that yields an IndexService from Properties and builds the objects an index works with.
  * These are documents made from a String, bytes, chars or a stream, typed fields, an automatic
- * maintenance policy and document categories. Every method here declares SiapiException.
+ * maintenance policy and document categories. Byte content and byte field values can also be
+ * given together with a Charset; those overloads decode the bytes here and delegate to the
+ * String versions. Every method here declares SiapiException.
  */
 package com.ibm.siapi.index;
 
@@ -9,18 +11,32 @@
 import com.ibm.siapi.common.BaseFactory;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public interface IndexFactory extends BaseFactory {
 	IndexService getIndexService(Properties properties) throws SiapiException;
 
 	/**
-	 * The four createDocument overloads differ only in how the content is supplied; ID, type and
-	 * source are always passed as strings.
+	 * The four basic createDocument overloads differ only in how the content is supplied; ID, type
+	 * and source are always passed as strings. A fifth overload takes bytes together with the
+	 * Charset they are encoded in.
 	 */
 	public Document createDocument(String documentID, String content, String documentType, String documentSource)
 	throws SiapiException;
 	public Document createDocument(String documentID, byte[] content, String documentType, String documentSource) throws SiapiException;
+
+	/**
+	 * Decodes content with the given encoding and hands the resulting text to the String overload,
+	 * so the caller decides the character set instead of the implementation guessing it.
+	 * Malformed or unmappable byte sequences become the replacement character U+FFFD, as with
+	 * new String(byte[], Charset), and a byte-order mark is kept as text. A null content is passed
+	 * on as null text; a null encoding with non-null content ends in a NullPointerException.
+	 */
+	public default Document createDocument(String documentID, byte[] content, Charset encoding, String documentType, String documentSource) throws SiapiException {
+		String text = (content == null) ? null : new String(content, encoding);
+		return createDocument(documentID, text, documentType, documentSource);
+	}
 	public Document createDocument(String documentID, char[] content, String documentType, String documentSource) throws SiapiException;
 	
 	public Document createDocument(String documentID, InputStream content, String documentType, String documentSource) throws SiapiException;
@@ -64,6 +80,17 @@
 
 public Field createField(String name, byte[] value) throws SiapiException;
 
+/**
+ * Decodes value with the given encoding and stores the text through createField(name, String),
+ * for byte values that are really text rather than binary data. Decoding and null handling follow
+ * the byte[] createDocument overload that takes a Charset. A call with two literal nulls after the
+ * name must cast one of them, since it also fits createField(name, String, Date).
+ */
+public default Field createField(String name, byte[] value, Charset encoding) throws SiapiException {
+	String text = (value == null) ? null : new String(value, encoding);
+	return createField(name, text);
+}
+
 
 public Field createField(String name, String[] value) throws SiapiException;
 
